The test opponent encodes and decodes message text with the JVM's default charset, while the app probably uses UTF-8. On a machine whose default charset is not UTF-8, non-ASCII chat text and player names get garbled in both directions. Text on the wire should always be UTF-8.

Outgoing text goes through `send`, which builds the bytes with `(" " + text).getBytes()`. Incoming identity and chat text is rebuilt with `new String(data, 1, data.length - 1)`. Both calls use the platform default charset. On Android that default is UTF-8, so the app's side of the protocol probably writes and reads UTF-8. These tests, however, run on a desktop JVM. There the default depends on the machine and, before recent JDKs, on the locale. ASCII names such as "Mikhail" hide the problem. A chat line, or an account name inside the identity JSON, with any non-ASCII character does not.

Take the chat text "é". On a JVM defaulting to windows-1252, `send(7, "é", false)` today produces the bytes 7, 0xE9. A UTF-8 reader on the app side cannot decode 0xE9 alone and gets a replacement character. In the other direction, the app sends 7, 0xC3, 0xA9, and `chats` today receives "Ã©". With UTF-8 fixed on both ends, the opponent sends 7, 0xC3, 0xA9 and records "é" on receipt.

The fix is to name `StandardCharsets.UTF_8` explicitly wherever text crosses the wire. Changing the JVM's default charset in the build would only hide the problem and leave the helper machine-dependent. The identity case and the chat case share the same "skip the type byte, decode the rest" expression. I put that in one small private helper so the two decodes cannot drift apart. `StandardCharsets` needs a new import. It avoids the checked exception that the `getBytes(String)` overload would bring.

The type-byte trick in `send` still works, because a space is one byte in UTF-8. Index 0 is still the slot that gets overwritten, and an empty text still yields just the type byte, so the pong stays a single 13. Game data under the default branch is passed through untouched, as before. A good test would have the app send a chat with an accented character and assert that `chats` holds the same string. It should also give an opponent a non-ASCII account name and check that the app's remote player has that name.

@@ -37,6 +37,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,20 +172,26 @@
 
     private void send(int type, String text, boolean reliable) {
         // A leading space reserves byte 0 for the type, which is written over it. An empty text
-        // gives one byte, so send(13, "", true) yields just 13.
-        byte[] bytes = (" " + text).getBytes();
+        // gives one byte, so send(13, "", true) yields just 13. The text is always UTF-8, as the
+        // app writes it, whatever the JVM's default charset is.
+        byte[] bytes = (" " + text).getBytes(StandardCharsets.UTF_8);
         bytes[0] = (byte) type;
         // Reliable sends go through sendMessage, the same path the game's own data takes.
         if (reliable) sendMessage(bytes);
         else Games.RealTimeMultiplayer.sendUnreliableMessage(client, bytes, room.getRoomId(), remoteId);
     }
 
+    /** The text after the type byte, read as UTF-8 to match send and the app. */
+    private static String text(byte[] data) {
+        return new String(data, 1, data.length - 1, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
         byte[] data = message.getMessageData();
         switch (data[0]) {
             case 11:
-                remote = new Gson().fromJson(new String(data, 1, data.length - 1), IdentityMessage.class);
+                remote = new Gson().fromJson(text(data), IdentityMessage.class);
                 // Differing claims keep this side's claim. When both claim the same colour, the
                 // lower id by string order takes black. For example, ids a1 and b2 both claiming
                 // black leave a1 black and b2 white.
@@ -203,7 +210,7 @@
                 send(13, "", true);
                 break;
             case 7:
-                chats.add(new String(data, 1, data.length - 1));
+                chats.add(text(data));
                 break;
             case 13:
                 break;
